Filling in the account and password page from the keyboard stops halfway. Nothing submits the form except the on-screen button, and when a field is empty the user only gets a message and has to find and tap that field. We want Next on the account field to lead to the password, and Done or a hardware Enter there to submit, never twice at once. A rejected empty field should get the cursor and the keyboard. The keyboard should close once a request starts. A freshly opened page should start in the account field if it is blank, otherwise in the password field.

The page is a two-field form, yet the only thing that starts a submission is the click listener on btnSubmit, which calls doRegister. No code there reacts to the keyboard's action key. Someone who has just typed a password has to leave the keyboard and reach for the button, although Done is the natural end of that form.

The validation in doRegister has a similar gap. When the account is empty it shows the profile_error_username message and returns, and the password check does the same with profile_error_password. The text tells the user what is missing, but focus stays wherever it was. If the cursor is in the password field and the account is empty, the next key still goes into the password. The code knows exactly which field is at fault at that point, so it should put the cursor there.

The opening of the page is the third piece of the same flow. setupViews fills the password field, puts its cursor at the end and refreshes the clear button, and then stops without choosing a field. When a caller already passes an account, the useful place to begin is the password. I pick the account field if its value is blank and the password field in every other case, including when both are filled, because Done is then immediately available.

For the action key I attach an editor action listener to each field through one small helper that takes the field, the action and what to do. The two fields differ only in those arguments, and the awkward part, telling a soft keyboard action from a hardware Enter, is worth writing once. Setting the action in code also keeps the label on the key and the behaviour behind it together, instead of relying on the layout to agree with the listener.

The helper must not wipe whatever options the layout may already set on the field. The action occupies only the bits covered by IME_MASK_ACTION, so I clear those and put the new action in. If a field carried a flag such as IME_FLAG_NO_EXTRACT_UI together with some other action, the flag survives and only the action changes. Assigning the bare action would be shorter, but it could silently drop such a flag.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was handled, again for the release. Acting on both would run the action twice. I therefore consume the press without doing anything and act on the release. Acting on the press would be worse for the account field: focus would already be on the password when the release arrives, and the platform's default handling could move it on again. A held key also sends repeated presses, which do nothing under this scheme.

Submitting from the keyboard opens a path that the button does not have. The existing comment says the submit button is disabled before the request starts so a second tap cannot launch a parallel one, but a disabled button does not stop an editor action. The Done handler therefore checks btnSubmit.isEnabled before calling doRegister. That reuses the state setLoading already maintains rather than adding a second flag that could drift from it. Calling performClick on the button looks tempting, but performClick does not check whether the view is enabled, so it would not give the protection by itself.

Once a listener reports an action as handled, the platform no longer does its own part, which for Done is closing the keyboard. That is welcome when a check fails, since the keyboard should stay for the correction, but it means I have to close it when the input is accepted. I do that in doRegister just before setLoading(true). The order matters: the loading dialog takes window focus, and a request to hide the keyboard made after that may be ignored. Because it sits in doRegister, a tap on the button closes the keyboard too, which is equally right while a request runs.

For a failed check, requesting focus alone is not enough if the user had closed the keyboard and tapped the button. So that path also asks the input method to open for the field, while the initial choice of a field does not. Opening a page and raising the keyboard unasked is a different decision, and the activity's soft input mode in the manifest should keep it. It is worth checking that setting, because a focused text field may let the system raise the keyboard on some configurations.

Take a page opened with the account extra "tom" and no password. Today the fields receive "tom" and an empty string, the cursor positions are 3 and 0, and no field is asked to take focus. With the new lines "tom" is not blank, so the password field gets focus with its cursor at 0. After the user types "pw1", Done arrives as IME_ACTION_DONE, matches the action given to the helper, finds the button enabled and runs doRegister. On a hardware keyboard the press of Enter is swallowed and its release does the same.

Now take an empty account with the password "pw1" and the cursor in the password field. Today a tap on the button shows the account message and returns, leaving the cursor after "pw1". Under the new lines the message is the same, then the account field takes focus with its cursor at 0 and the keyboard is requested for it. With "tom" and an empty password, the second check does the same for the password field. Neither case reaches setLoading, so the button stays usable.

Recreation deserves a thought. After a rotation the platform restores which view had focus, so choosing a starting field again would at best be redundant. I make that choice only when savedInstanceState is null. For the blank test I use isBlank rather than isEmpty, so an account made only of spaces counts as missing there, in line with the trimming doRegister does before its own checks.

The helpers are private and no existing member changes its name or meaning. Another class in the program calls updateClearButtonVisibility on this activity, and I leave that method as it is; the new focus step only follows its call in setupViews. One thing still has to be checked in the layout: both inputs are probably single-line, and they need to be for a soft keyboard to offer the action instead of a line break.

A test on a device or with Robolectric should pin the parts that are easy to break. Sending IME_ACTION_NEXT to the account field must focus the password, and IME_ACTION_DONE on a filled form must start exactly one submission, with a second Done while the button is disabled starting none. A press and release of Enter must count once. Each empty field should end up focused after its message, and a fresh start should focus the account for an account extra of "" or "  " and the password for "tom".

@@ -2,18 +2,25 @@
  * Lets the user enter an account name and password and submits them with the common request
  * parameters. On success, it stores the returned token, the profile and the credentials, then
  * closes the page. createBinding inflates the layout and checks each required view. setupViews
- * wires the listeners and pre-fills both fields from intent extras. A submit click runs
- * doRegister, which validates the input and launches submitAccount in the lifecycle scope.
+ * wires the listeners and the keyboard actions, pre-fills both fields from intent extras and
+ * focuses the field to fill in next. A submit click or the keyboard's Done action runs
+ * doRegister, which validates the input, puts the cursor in a field that fails its check, and
+ * otherwise launches submitAccount in the lifecycle scope.
  * setLoading and onDestroy share the single progressDialog field, which is created on demand and
  * dropped on every hide, so the next loading call builds a fresh dialog.
  */
 package com.torvenix.translation.common.feature.ui
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -126,6 +133,18 @@
             doRegister(binding)
         }
 
+        // 键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接提交
+        setKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard does not go through the submit button, so the button's state is checked
+            // here; otherwise Done could start a second request while one is running.
+            if (binding.btnSubmit.isEnabled) {
+                doRegister(binding)
+            }
+        }
+
         // 账号输入框文字监听
         binding.etUsername.addTextChangedListener { updateClearButtonVisibility() }
 
@@ -148,6 +167,14 @@
         // Sets the clear button's state for the pre-filled account, e.g. an empty extra leaves it
         // GONE.
         updateClearButtonVisibility()
+
+        // 首次打开时定位到需要填写的输入框
+        // After a recreation the platform restores the focused view itself, so the starting field
+        // is chosen only on a fresh open. An account made only of spaces counts as missing, since
+        // doRegister trims it before its checks.
+        if (savedInstanceState == null) {
+            focusField(if (account.isBlank()) binding.etUsername else binding.etPassword)
+        }
     }
 
     /**
@@ -162,14 +189,22 @@
         // 校验账号
         if (account.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.profile_error_username))
+            focusField(binding.etUsername)
+            openKeyboardFor(binding.etUsername)
             return
         }
 
         // 校验密码
         if (password.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.profile_error_password))
+            focusField(binding.etPassword)
+            openKeyboardFor(binding.etPassword)
             return
         }
+
+        // The keyboard is closed before the loading dialog appears, because the dialog takes the
+        // window focus and a later request to hide the keyboard may be ignored.
+        closeKeyboard()
 
         // The submit button is disabled before the request starts, so a second tap cannot launch a
         // parallel request while this one runs.
@@ -279,6 +314,58 @@
     }
 
 
+    /**
+     * 设置输入框的键盘操作键，并在触发该操作或按下实体回车键时执行 onAction
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Both are consumed, but only the release acts, so one
+                // stroke runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 让输入框获得焦点，并把光标移到文字末尾
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * 为已获得焦点的输入框打开键盘
+     */
+    private fun openKeyboardFor(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘；没有焦点视图时不做任何操作
+     */
+    private fun closeKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it does not stay attached to the
         // window of an activity that is going away.
